Uploading always loads the whole local file into memory and then builds several larger copies of it (a Base64 string, its URL-encoded form, and the request bytes) before anything is sent. A large video or an unexpected file can exhaust memory or tie up the network for a long time. There is no way for a caller to say "don't send anything bigger than N bytes". Callers should be able to set an optional size limit on an uploader. Files over the limit should fail quickly through the usual failure callback, without being read or sent. Existing callers that set nothing must behave exactly as today.

Today `upload` captures the API base, queues a task, and in that task builds a key and calls `put(base, key, readFile(localPath))`. `readFile` opens a `FileInputStream`, copies everything into a `ByteArrayOutputStream` through `AssetCopier.copy`, and returns the bytes. `put` then turns those bytes into a `NO_WRAP` Base64 string, URL-encodes that, concatenates it into a form string, and calls `getBytes("UTF-8")` on the whole form. For one file the heap briefly holds the raw bytes, a Base64 string about four thirds as long, a URL-encoded copy that is longer again, and the encoded request body. Nothing bounds any of it. The only protections are the 10-second connect timeout and the 60-second read timeout, and those apply after all the copies already exist.

The callers use this for images, videos and voice recordings. A video is exactly the case where the size is large and not under the app's control. So the gap is real: a caller that knows the server or the product only accepts files up to some size has no way to stop a large file before the memory and bandwidth are spent.

I want an opt-in limit held by the uploader. It gets a public constant meaning "no limit", and a field initialised to that constant, so `new OssUploader()` followed by `upload(...)` behaves as it does now. A setter lets a caller choose a byte limit, and a getter reads it back. The setter rejects negative values other than the constant with `IllegalArgumentException`, so a typo such as -5 cannot quietly mean "unlimited". Zero is allowed; it admits only empty files, which is strange but consistent.

I considered putting the limit on each `upload` call as an extra parameter. The callback-based signature is used in several activities, and an overload would be a stock "default overload" change that spreads the option across call sites. A per-uploader setting fits how the callers already work: two of the activities keep one uploader in a field and reuse it. A limit set once covers all of that activity's uploads.

The limit is read on the calling thread, next to `HttpClient.apiBase()`, and copied into a final local before the task is queued. This matches the existing reasoning for `base`: the upload uses the settings that were current when `upload()` was called. A later `setMaxUploadBytes` cannot change a task that is already waiting in the pool. The field is not volatile. The setter and `upload` are probably both called from the main thread in the activities, and the snapshot means the pool thread never reads the field directly. The comment above `base` currently speaks only of the API base, so I extend it to cover the limit too.

Where to enforce it: `readFile` is the natural place. It already throws `IOException`, and the task already converts any `IOException` into `new ClientException(e)` and passes it to `onFailure(localPath, client, null)`. A size rejection therefore needs no new failure path. It throws an `IOException` whose message carries the path, the actual length and the limit, and the existing catch does the rest. I do not want to build a `ClientException` directly with a message constructor, because the file only uses the cause-taking constructor today. Wrapping an `IOException` keeps the construction the same. A small helper builds that exception so both checks produce the same text. The message starts with "upload refused:", matching the wording already used for HTTP refusals.

Java evaluates the arguments of `put(base, key, readFile(localPath, limit))` before `put` runs, so a rejected file never opens a connection. The check inside `readFile` uses `new File(path).length()` before opening the stream, so a too-large file is not read at all. For a missing file `length()` returns 0, which passes any limit. The `FileInputStream` constructor then throws `FileNotFoundException` exactly as before, so the existing javadoc promise about missing files still holds. I extend that javadoc to describe the new exception and the no-limit constant.

The file can grow between `length()` and the read, for example a recording that is still being written. So after the copy I compare `buffer.size()` with the limit again and throw the same kind of exception. At that point the raw bytes have been read, but the much larger Base64 and form copies are avoided, and so is the network. Bounding the copy loop itself would mean replacing `AssetCopier.copy` with a hand-written loop. That is more code than the second check, and it changes how every upload reads its file, so I keep the copy as it is. When the limit is the no-limit constant, both checks are skipped and `readFile` does exactly what it did before.

The limit counts raw file bytes, not the encoded request size. Callers think in file sizes. The encoded size follows from it: `NO_WRAP` Base64 of n bytes is 4·⌈n/3⌉ characters, and URL-encoding the '+', '/' and '=' characters adds more. I say in the setter's javadoc that the limit is on the local file. That way nobody expects it to bound the body exactly.

Here is an example with a limit of 5000000 and a 12000000-byte `/sdcard/clip.mp4`. The present code reads 12000000 bytes and builds a 16000000-character Base64 string plus its encoded copies, then posts them. With the new code, `readFile` sees length 12000000 > 5000000 and throws "upload refused: /sdcard/clip.mp4 is 12000000 bytes, limit is 5000000". The main thread then gets `onFailure("/sdcard/clip.mp4", ClientException, null)`, and nothing is sent. With the same limit, a 4000000-byte photo passes both checks and uploads exactly as now. The key is still `<millis>_photo.jpg`, and `onSuccess(localPath, null, key)` is called on a 2xx status.

Nothing about the protocol changes. The form fields, the key format, the paths and `getUrl` are untouched. Every existing caller keeps the no-limit default and sees no difference. The header comment says the class reads the whole file into memory. That is still true when the file is accepted, but I add a sentence saying an optional limit rejects larger files first, so the header stays accurate.

A test should pin down four things. First, the default getter value is the no-limit constant. Second, the setter rejects -2 and accepts 0 and the constant. Third, a file one byte over the limit fails as a client error whose cause message names the length and limit, while a file exactly at the limit is read. The comparison is strictly greater-than, so `length == limit` passes. Fourth, a missing path with a limit set still fails with `FileNotFoundException` as the cause. A further test can confirm that changing the limit after `upload()` does not affect that queued upload.

@@ -2,7 +2,8 @@
  * Runs an upload entirely on the thread pool. It reads the whole file into memory, Base64-encodes
  * it, and posts it with a time-based key as a form to the API server's put path. Success or
  * failure is then posted to the callback on the main thread. getUrl builds the matching read URL
- * for a key.
+ * for a key. An optional size limit rejects larger files as a client error before they are read
+ * into memory or sent.
  */
 package cn.obsavex.kskhx;
 
@@ -33,12 +34,38 @@
     private static final String PUT_PATH = "api/Upload.Oss/put";
     private static final String GET_PATH = "api/Upload.Oss/get";
 
+    /** Size limit value that lets local files of any size through. This is the default. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Read by upload() on the calling thread, so a queued upload keeps the limit it started with.
+    private long maxUploadBytes = NO_SIZE_LIMIT;
+
+    /**
+     * Sets the largest local file, in bytes, that upload() will send. A longer file is reported
+     * to onFailure as a client error without being read or sent. The limit is on the file itself;
+     * the request body is larger because of Base64 and form encoding. NO_SIZE_LIMIT turns the
+     * check off.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be >= 0 or NO_SIZE_LIMIT: " + maxBytes);
+        }
+        maxUploadBytes = maxBytes;
+    }
+
+    /** The current size limit in bytes, or NO_SIZE_LIMIT. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
     public void upload(final String localPath, final OssUploadCallback callback) {
-        // The API base is read on the calling thread before the task is queued, so the upload goes
-        // to the endpoint that was current when upload() was called.
+        // The API base and the size limit are read on the calling thread before the task is
+        // queued, so the upload goes to the endpoint and uses the limit that were current when
+        // upload() was called.
         final String base = HttpClient.apiBase();
+        final long limit = maxUploadBytes;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +75,9 @@
                 ClientException clientError = null;
                 ServiceException serviceError = null;
                 try {
-                    int status = put(base, key, readFile(localPath));
+                    // readFile runs before put, so a file over the limit fails here without any
+                    // connection being opened.
+                    int status = put(base, key, readFile(localPath, limit));
                     // Any status outside 200–299 counts as refused: 201 / 100 is 2 and succeeds,
                     // while 404 / 100 is 4 and fails.
                     if (status / 100 != 2) {
@@ -87,17 +116,35 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException, which upload() reports as a client error.
+     * A missing file throws FileNotFoundException, which upload() reports as a client error. A
+     * file longer than maxBytes throws an IOException, reported the same way, before it is read
+     * into memory. NO_SIZE_LIMIT skips both size checks.
      */
-    private static byte[] readFile(String path) throws IOException {
+    private static byte[] readFile(String path, long maxBytes) throws IOException {
+        if (maxBytes != NO_SIZE_LIMIT) {
+            // A missing file has length 0 here and still fails below with FileNotFoundException.
+            long length = new File(path).length();
+            if (length > maxBytes) {
+                throw tooLarge(path, length, maxBytes);
+            }
+        }
         InputStream in = new FileInputStream(path);
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             AssetCopier.copy(in, buffer);
+            // The file may have grown between the length check and the read.
+            if (maxBytes != NO_SIZE_LIMIT && buffer.size() > maxBytes) {
+                throw tooLarge(path, buffer.size(), maxBytes);
+            }
             return buffer.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    private static IOException tooLarge(String path, long length, long maxBytes) {
+        return new IOException("upload refused: " + path + " is " + length
+                + " bytes, limit is " + maxBytes);
     }
 
     private static int put(String base, String key, byte[] content) throws IOException {
